When only the like state or the like and reply counts of a review change, the review list has no way to refresh just those parts of a row. The whole row is bound again, so the avatar is loaded anew and the star row is rebuilt, which is wasted work and can flicker. Please let a screen ask for a refresh of only the reply count, like count and like icon of one entry, given its index in the data, headers not counted. An index outside the data should do nothing. Every other refresh must still redraw the whole row.

The adapter has one binding routine, the two-argument convert, and it covers everything a row shows: avatar, name, time, text, stars, both counts and the like icon. Nothing in it separates the parts that are fixed once a review is written from the parts that move when somebody taps like or posts a reply. A screen that has updated an entry can therefore only ask for the row to be bound again from top to bottom.

That costs more than it should. The avatar is loaded again whenever the entry has one, and the star branch creates a fresh RatingBarAdapter and hands it to the inner RecyclerView every time, although neither the photo nor the score has changed. A plain change notification also usually makes the default item animator cross-fade the old and new row, so a tap on a small icon can make the whole row blink.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the base adapter passes payloads to a three-argument convert. I override that one and let it touch only the two counts and the icon. The alternative would be for the screen to look up the row's views and set them itself, but that would duplicate the fallback to "0" and the choice between ic_story_praise_selected and ic_story_praise outside the adapter. So I move those statements into a private bindInteraction, called from both the full and the partial path, and there is still a single place that decides how they look.

Screens need an entry point, and I prefer a small public method, refreshInteraction, to exposing the payload. It takes the index in the data and adds getHeaderLayoutCount() itself, because notifyItemChanged counts adapter positions, and a header shifts those by one. An index below zero or at or past the size of the data returns quietly, since a like response may arrive after the list has been reloaded with fewer entries. The method does not modify the entry; the caller updates the entity first and then asks for the refresh.

Take an entry at index 3 with a like count of 7 and an isMePraise of 0, which the user then likes, so that it holds 8 and 1. Today notifyItemChanged(3) on a list without a header runs the full convert: the text becomes "8" and the icon becomes the selected one, but the avatar and stars are redone as well. With refreshInteraction(3) the same "8" and the same icon appear, and the stars and avatar are left alone. With a header the notification goes to position 4, which is the same entry. On a list of ten entries, refreshInteraction(10) does nothing.

RecyclerView can merge several notifications for one row, so the payload list may hold more than one element. I walk through it and fall back to the full convert as soon as one element is not PAYLOAD_INTERACTION; two likes in quick succession still give a partial bind. When a payload-free notification is pending too, RecyclerView delivers an empty list, and the base adapter then calls the two-argument convert. A row that comes from the recycler for a different entry gets a full bind in the same way, so it cannot keep another review's photo or stars.

Two comments need care. The one on the star adapter says that each bind creates a new one, which is no longer true once partial binds exist, so it has to speak of full binds. The requirement that getIsMePraise is non-null now holds on both paths, and I say so there. EvaluationListActivity creates the adapter with the no-argument constructor, which stays as it is. It gains nothing until it calls the new method, and where it handles likes still has to be checked.

A test should bind a row fully, change the counts and the like flag, call refreshInteraction, and check that the three views are updated while the inner star adapter is still the same instance. It should repeat this with a header, try indexes of -1 and the data size, and send a foreign payload to confirm that it results in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds review entries to rows showing an avatar, a name, a time, the text, a row of stars derived
  * from the score, the reply and like counts, and a like icon picked by the isMePraise flag. Each
- * text field has a fallback for null.
+ * text field has a fallback for null. The counts and the like icon can also be refreshed on their
+ * own, without binding the rest of the row again.
  */
 package com.raltania.app.shop.adapter;
 
@@ -20,10 +21,38 @@
 import java.util.List;
 
 public class EvaluationListAdapter extends BaseQuickAdapter<DiscussListEntity, BaseViewHolder> {
+    // Marks a change that concerns only the reply count, the like count and the like icon.
+    private static final String PAYLOAD_INTERACTION = "interaction";
+
     public EvaluationListAdapter() {
         super(R.layout.item_evaluationlist);
     }
 
+    /**
+     * Refreshes only the reply count, like count and like icon of one entry. Update the entry
+     * itself before calling this. An index outside the data is ignored.
+     *
+     * @param dataIndex index of the entry in the data, headers not counted
+     */
+    public void refreshInteraction(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+    }
+
+
+    @Override
+    protected void convert(BaseViewHolder helper, DiscussListEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload gets a full bind.
+            if (!PAYLOAD_INTERACTION.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindInteraction(helper, item);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, DiscussListEntity item) {
@@ -50,7 +79,7 @@
                 userBeanList.add("");
             }
             RecyclerView recyclerView = helper.getView(R.id.myRatingBarReclerView);
-            // Each bind creates a new RatingBarAdapter, so a recycled row does not keep the stars
+            // Each full bind creates a new RatingBarAdapter, so a recycled row does not keep the stars
             // of the entry it showed before.
             RatingBarAdapter ratingBarAdapter = new RatingBarAdapter();
             recyclerView.setAdapter(ratingBarAdapter);
@@ -61,11 +90,17 @@
             // from an earlier entry.
             recyclerView.setAdapter(null);
         }
+        bindInteraction(helper, item);
+    }
+
+    // The part of the row that changes after a like or a reply, shared by full and partial binds.
+    private void bindInteraction(BaseViewHolder helper, DiscussListEntity item) {
         //评论数
         helper.setText(R.id.tv_discuss_num,item.getDiscussAllNum()!=null?item.getDiscussAllNum()+"":"0");
         //赞
         helper.setText(R.id.tv_praise_num,item.getPraiseNumber()!=null?item.getPraiseNumber()+"":"0");
-        // getIsMePraise must be non-null. A value of 1 picks the selected icon and any other value
+        // getIsMePraise must be non-null, on a partial bind as well.
+        // A value of 1 picks the selected icon and any other value
         // picks the plain one.
         helper.setImageResource(R.id.iv_praise,item.getIsMePraise().intValue()==1?R.mipmap.ic_story_praise_selected:R.mipmap.ic_story_praise);
 
